The ringtone button is only tested for a user who has not yet let the app write system settings, and so is first sent to the settings screen. The common case, where that permission is already allowed, is never tested. Add a case for it: the tap should skip the settings screen and copy and register Chime at once, with the same result as after returning from the screen.

Today the only ringtone test, setAsRingtoneGoesThroughTheWriteSettingsScreenThenCopiesAndRegisters, sets OP_WRITE_SETTINGS to MODE_ERRORED. It checks that the tap on ring_info_phone opens Settings.ACTION_MANAGE_WRITE_SETTINGS for "package:com.lanvenia.j7" and writes no rows. Then it allows the op, feeds the result back through receiveResult and checks the copy and the registration. The comment on writeSettings says the op decides whether the tap goes to the settings screen first. So there is a second branch, where the op is already allowed and no screen is needed, and nothing exercises it. A regression that always opens the settings screen, or that only registers from inside the result callback, would pass every test.

I want the two paths to be held to the same outcome, so I move the copy-and-register assertions into one helper, assertChimeRegistered(TableProvider media). The existing test calls it after receiveResult, and a new test calls it right after the tap. It keeps every check exactly as written: row 0 has DISPLAY_NAME "Chime.wav" and RELATIVE_PATH "Ringtones", the file behind content://media/1 is 16044 bytes, row 1 has IS_RINGTONE true, the default ringtone uri ends in "2", and the toast reads "Chime is now your ringtone". Copying those eight lines into a second test would let the two drift apart. A helper also keeps the existing test no looser than before. The comment above receiveResult describes those rows, so it has to move onto the helper. The old wording at the call site is cut down to say that returning continues the same flow as a direct tap.

The new test, setAsRingtoneSkipsTheSettingsScreenWhenAlreadyAllowed, registers the media TableProvider and calls writeSettings(AppOpsManager.MODE_ALLOWED) before tapping. click already idles the main looper, so any posted work ends before the assertions. It asserts that getNextStartedActivityForResult is null, so no settings screen was asked for, and then runs the helper. Setting the mode explicitly, rather than relying on Robolectric's default app-op mode, keeps the test independent of that default.

For an example, take Chime with the op allowed from the start. Under the present tests this input is never tried, so a direct tap might open the settings screen and leave media.rows empty, and no test would fail. Under the new test the tap must start nothing for a result. It must also leave rows 0 and 1 as listed, with the default ringtone's last path segment "2". With the op errored first, the existing test still sees the settings intent and empty rows, then the same helper outcome after receiveResult.

One edge case is that the media provider must be registered before the tap, since MyRingInfo's inserts go to whatever answers MediaStore.AUTHORITY. Each test builds a fresh provider through media(), so row numbering starts again at 1 and the "2" check holds in both tests. No production code changes.

@@ -140,6 +140,19 @@
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    void assertChimeRegistered(TableProvider media) {
+        // Row 0 is the copied file of 16044 bytes, and row 1 is the entry flagged as ringtone,
+        // whose id 2 becomes the default ringtone uri.
+        ContentValues copy = media.rows.get(0);
+        assertEquals("Chime.wav", copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Ringtones", copy.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(16044, media.file(Uri.parse("content://media/1")).length());
+        assertEquals(true, media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        Uri registered = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("2", registered.getLastPathSegment());
+        assertEquals("Chime is now your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setAsRingtoneGoesThroughTheWriteSettingsScreenThenCopiesAndRegisters() {
         TableProvider media = media();
@@ -153,18 +166,21 @@
         assertTrue(media.rows.isEmpty());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        // Returning with the op allowed continues the flow: row 0 is the copied file of 16044
-        // bytes, and row 1 is the entry flagged as ringtone, whose id 2 becomes the default
-        // ringtone uri.
+        // Returning with the op allowed continues the flow to the same copy and registration as
+        // a direct tap.
         shadowOf(info).receiveResult(asked, Activity.RESULT_OK, null);
-        ContentValues copy = media.rows.get(0);
-        assertEquals("Chime.wav", copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Ringtones", copy.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(16044, media.file(Uri.parse("content://media/1")).length());
-        assertEquals(true, media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        Uri registered = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("2", registered.getLastPathSegment());
-        assertEquals("Chime is now your ringtone", ShadowToast.getTextOfLatestToast());
+        assertChimeRegistered(media);
+    }
+
+    @Test
+    public void setAsRingtoneSkipsTheSettingsScreenWhenAlreadyAllowed() {
+        TableProvider media = media();
+        // With the op already allowed, the tap asks for no settings screen and copies and
+        // registers at once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        click(R.id.ring_info_phone);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertChimeRegistered(media);
     }
 
     @Test
